PhonographView rescales its bitmaps from the copies it produced on earlier measure passes instead of from the images it was given. After the view is measured smaller and then larger (say AT_MOST, then EXACTLY, then AT_MOST again), the disc, thumbnail and tonearm are enlarged from shrunken copies and come out blurry. Even at a fixed size, the thumbnail is refiltered on every pass. The natural size used for AT_MOST and UNSPECIFIED specs also drifts to whatever width was last measured. Every pass should derive what it draws from the images as loaded or set, so quality and natural size do not depend on earlier passes.

Today onMeasure treats the bitmaps it draws as the input to the next measurement, and that is the root of the problem. The disc block compares vinylTurntable.getWidth() with measuredWidth and, when they differ, replaces vinylTurntable with a copy scaled from itself. The thumbnail section reads thumbnail, scales it through scaleBitmap (which recycles its input), crops it and stores the crop back in thumbnail. The tonearm line computes its ratio from tonearm.getWidth() and overwrites tonearm with the scaled copy. After the first pass, the thumbnail and arm originals are recycled, and the disc original is kept only if it already had the measured width; each later pass starts from the previous result.

A narrowing followed by a widening shows the harm. Take a 400 px arm and a 600 px disc, first measured EXACTLY at 300. The disc becomes 300 px and the arm becomes 300 / 400 * 0.6 = 0.45 of its size, so 180 px. If the next spec is EXACTLY 600, the disc is scaled up from the 300 px copy by 2 and the arm by 600 / 180 * 0.6 = 2.0. Both end at the correct size but with half the source detail. The thumbnail behaves the same way. A 200 x 300 image against a 600 px disc has a limit of about 374.26, so it is scaled by about 1.871 and cropped to roughly 374 x 375. At 300 px the limit is about 162.13, and that 374-wide crop goes through the ratio > 2 branch and shrinks to about 162 px. Back at 600 px, the else branch enlarges those 162 px by about 2.31. What the user sees is a blurred cover and disc that never recover.

Even without size changes the thumbnail degrades. On a second pass at 600 px the 374 x 375 crop falls into the else branch because 374 is not above 374.26, so it is refiltered by a factor of about 1.0007 every time the layout runs. The tonearm comment already admits that later passes rescale by a factor of 1, which is a filtered copy each time.

The width calculation shares the flaw. In measureWidth, the AT_MOST and UNSPECIFIED branches fall back to vinylTurntable.getWidth(), which after any pass is the last measured width rather than the disc's own. A 600 px disc measured once with AT_MOST 500 reports 500 on a later UNSPECIFIED pass instead of 600, and an AT_MOST 800 pass would then be capped at 500 too.

I will keep the images as they were loaded or set in three new fields: thumbnailSource, vinylSource and tonearmSource. initView fills them from the attributes. setVinylTurntable(Bitmap) makes its argument the disc source, and the pending-thumbnail swap in onMeasure makes the pending bitmap the thumbnail source. The existing fields thumbnail, vinylTurntable and tonearm keep their meaning for onDraw, the spin listener and the arm animations: they are what gets drawn at the current size. Those readers, and the pivot calculations based on tonearm's size, need no change.

The other obvious approach is to skip all the work when the width has not changed and only repair the resize case. That would require wrapping the whole thumbnail section in a condition and re-indenting it. It would also leave the measureWidth drift and the shrink-then-grow loss in place, because any rebuild would still start from the last copy. Rebuilding from the sources on every pass costs about what the current code already spends, since it already scales and crops the thumbnail and arm on each pass. The disc keeps its cheap path: it is rebuilt only when vinylTurntable's width differs from measuredWidth, and then from vinylSource. If the source already has that width, vinylTurntable simply becomes the source.

scaleBitmap must stop recycling its input, or the sources would be destroyed on the first pass. It becomes a plain "return a scaled copy" helper. Recycling moves to a small recycleReplaced(old, source, current) helper. It recycles a bitmap this view derived and no longer draws, and it never touches the source, the bitmap now in use, or one already recycled. The identity guards matter because Bitmap.createBitmap may return its input unchanged when nothing changes, so a derived bitmap can be the source itself. Comparing identities in both directions covers that case.

For the thumbnail I keep the existing scaling and cropping lines and point the field at the source before they run. I remember the previous drawn thumbnail, set thumbnail to thumbnailSource, and let the unchanged branches scale it through the non-recycling scaleBitmap. After the crop, recycleReplaced frees the intermediate scaled copy and then the previous drawn thumbnail. With the 200 x 300 example, every pass at 600 px now scales the original by about 1.871 and crops to the same roughly 374 x 375. After a 300 px pass, the 600 px pass again starts from 200 x 300 rather than from 162 px.

The tonearm ratio becomes vinylTurntable.getWidth() / tonearmSource.getWidth() * 0.6, scaled from tonearmSource, with the previous arm recycled. In the example, the 600 px pass gives 0.9 of the 400 px source, so 360 px from full detail instead of doubling 180. The comment that promised a factor of 1 on later passes becomes false and has to be rewritten.

The pending-thumbnail swap has to recycle the old thumbnailSource instead of the drawn thumbnail, and it must tolerate a null source. Today it calls thumbnail.isRecycled() unconditionally, which fails when no phThumbnail attribute was set and setThumbnail is used before the first measure, even though the initView comment promises that works. The onMeasure comment that said the given bitmap is recycled by scaling must change too. The contract for callers stays the same, since the bitmap is still recycled later, when it is replaced or released.

setVinylTurntable sets both vinylSource and vinylTurntable to the new bitmap, so it is drawn as is until the next measure, as today. It also recycles a copy scaled from the previous disc. It passes the previous source to recycleReplaced, so a disc a caller handed in earlier is never recycled by the setter, just as today. measureWidth reads vinylSource for both fallbacks.

initView also sets thumbnail, vinylTurntable and tonearm to their sources, so anything that reads them before the first measure finds the same bitmaps it does today. The first pass then sees the previous drawn bitmap equal to the source and leaves it alone. releaseBitmaps must recycle and clear the sources as well as the drawn bitmaps. Since a drawn bitmap can be the source itself, the existing isRecycled guard is kept for each one.

A test should pin down three things. First, measuring EXACTLY 300 then EXACTLY 600 with a 600 px disc leaves vinylTurntable equal to vinylSource, and gives a 360 px arm from a 400 px source. Second, two passes at the same width give thumbnails of identical size and content. Third, an AT_MOST 500 pass followed by UNSPECIFIED reports a square of 600, not 500. A further check: setThumbnail with no XML thumbnail measures without throwing, and the bitmap passed to setThumbnail stays unrecycled until it is replaced or releaseBitmaps runs.

@@ -55,14 +55,27 @@
     private Point vinylOffset = new Point();
     private Point tonearmOffset = new Point();
 
+    /**
+     * Bitmaps drawn by onDraw, derived in onMeasure from the source bitmaps below for the current
+     * size; the disc or thumbnail may be the source itself when nothing needs scaling.
+     */
     private Bitmap thumbnail;
     /**
-     * Thumbnail handed to setThumbnail and not yet processed; onMeasure swaps it in and recycles
-     * the previous thumbnail.
+     * Thumbnail handed to setThumbnail and not yet processed; onMeasure makes it the thumbnail
+     * source and recycles the previous source.
      */
     private Bitmap pendingThumbnail;
     private Bitmap vinylTurntable;
     private Bitmap tonearm;
+
+    /**
+     * Bitmaps as loaded from the attributes or given to the setters. onMeasure always scales and
+     * crops from these, never from its last derived copy, so repeated passes and size changes do
+     * not lose detail.
+     */
+    private Bitmap thumbnailSource;
+    private Bitmap vinylSource;
+    private Bitmap tonearmSource;
 
     private Paint paint;
 
@@ -181,29 +194,36 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         measureWidth(widthMode, widthSize);
         measureHeight(heightMode, heightSize);
-        // Makes the disc width equal the measured width. For example, a 600 px disc in a 300 px
-        // EXACTLY spec gets scale 0.5, and its height shrinks by the same factor.
-        if (vinylTurntable.getWidth() != measuredWidth) {
-            float scale = (float) measuredWidth / (float) vinylTurntable.getWidth();
-
-            scaleMatrix.setScale(scale, scale);
-            vinylTurntable = Bitmap.createBitmap(vinylTurntable, 0, 0, vinylTurntable.getWidth(),
-                    vinylTurntable.getHeight(), scaleMatrix, true);
+        // Makes the disc width equal the measured width, always scaling from the disc source. For
+        // example, a 600 px disc in a 300 px EXACTLY spec gets scale 0.5, and a later 600 px pass
+        // draws the 600 px source again instead of enlarging the 300 px copy.
+        if (vinylTurntable == null || vinylTurntable.getWidth() != measuredWidth) {
+            Bitmap previousVinyl = vinylTurntable;
+            if (vinylSource.getWidth() != measuredWidth) {
+                float scale = (float) measuredWidth / (float) vinylSource.getWidth();
+                vinylTurntable = scaleBitmap(vinylSource, scaleMatrix, scale);
+            } else {
+                vinylTurntable = vinylSource;
+            }
+            recycleReplaced(previousVinyl, vinylSource, vinylTurntable);
         }
 
         // Largest thumbnail side: the side of a square whose diagonal equals the disc width, minus
         // 50 px, so the square sits inside the round disc. For a 600 px disc this is 600 / sqrt(2)
         // - 50 ≈ 374.3.
         float thumCmax = (float) Math.sqrt(Math.pow(vinylTurntable.getWidth(), 2) / 2) - 50;
-        // The new thumbnail then goes through scaling and cropping, which recycle the bitmap
-        // passed in, so a caller must not keep using a bitmap it gave to setThumbnail.
-        if (pendingThumbnail != null && pendingThumbnail != thumbnail) {
-            if (!thumbnail.isRecycled()) {
-                thumbnail.recycle();
-            }
-            thumbnail = pendingThumbnail;
-            pendingThumbnail = null;
-        }
+        // A bitmap given to setThumbnail becomes the thumbnail source and is recycled when it is
+        // replaced or released, so a caller must not keep using it. Every pass scales and crops
+        // from that source, so earlier passes never compound the scaling.
+        if (pendingThumbnail != null && pendingThumbnail != thumbnailSource) {
+            if (thumbnailSource != null && !thumbnailSource.isRecycled()) {
+                thumbnailSource.recycle();
+            }
+            thumbnailSource = pendingThumbnail;
+        }
+        pendingThumbnail = null;
+        Bitmap previousThumbnail = thumbnail;
+        thumbnail = thumbnailSource;
         int tempW = thumbnail.getWidth(), tempH = thumbnail.getHeight();
         // When both sides exceed the limit, only an image whose width is more than twice the limit
         // is shrunk, by its shorter side and an extra factor. For example, 1200 x 900 against
@@ -246,14 +266,18 @@
         }
         Bitmap unitBitmap = Bitmap.createBitmap(thumbnail, (int) resultThumbX, (int) resultThumbY,
                 resultThumbWidth - (int) resultThumbX * 2, resultThumbHeight - (int) resultThumbY * 2);
-        thumbnail.recycle();
+        // The scaled copy was only an intermediate step; the source stays for the next pass.
+        recycleReplaced(thumbnail, thumbnailSource, unitBitmap);
         thumbnail = unitBitmap;
-
-        // Scales the arm to 60% of the disc width: a 300 px disc and a 400 px arm give 0.45, so
-        // the arm becomes 180 px wide. On later passes the arm already has that width, so the
-        // factor is 1 unless the disc size changed.
-        float tonearmScaleRatio = (float) vinylTurntable.getWidth() / (float) tonearm.getWidth() * 0.6f;
-        tonearm = scaleBitmap(tonearm, scaleMatrix, tonearmScaleRatio);
+        recycleReplaced(previousThumbnail, thumbnailSource, thumbnail);
+
+        // Scales the arm from its source to 60% of the disc width: a 300 px disc and a 400 px arm
+        // give 0.45, so the arm becomes 180 px wide, and a later 600 px disc gives 0.9 of the
+        // same 400 px source rather than doubling the 180 px copy.
+        float tonearmScaleRatio = (float) vinylTurntable.getWidth() / (float) tonearmSource.getWidth() * 0.6f;
+        Bitmap previousTonearm = tonearm;
+        tonearm = scaleBitmap(tonearmSource, scaleMatrix, tonearmScaleRatio);
+        recycleReplaced(previousTonearm, tonearmSource, tonearm);
 
         // While stopped, the arm is set to its lifted angle, turned about a pivot half its height
         // in from its right end, on its centre line. During playback the arm animations own this
@@ -353,16 +377,19 @@
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.PhonographView);
         Drawable bitmapDrawable = arr.getDrawable(R.styleable.PhonographView_phThumbnail);
         if (bitmapDrawable != null) {
-            thumbnail = drawableToBitmap(bitmapDrawable);
+            thumbnailSource = drawableToBitmap(bitmapDrawable);
+            thumbnail = thumbnailSource;
         }
 
         bitmapDrawable = arr.getDrawable(R.styleable.PhonographView_phDisc);
         if (bitmapDrawable != null) {
-            vinylTurntable = drawableToBitmap(bitmapDrawable);
+            vinylSource = drawableToBitmap(bitmapDrawable);
+            vinylTurntable = vinylSource;
         }
         bitmapDrawable = arr.getDrawable(R.styleable.PhonographView_phTonearm);
         if (bitmapDrawable != null) {
-            tonearm = drawableToBitmap(bitmapDrawable);
+            tonearmSource = drawableToBitmap(bitmapDrawable);
+            tonearm = tonearmSource;
         }
         arr.recycle();
     }
@@ -392,30 +419,33 @@
 
     //设置胶木
     public void setVinylTurntable(Bitmap bitmap) {
-        // The next onMeasure rescales this disc to the measured width and fits the thumbnail and
-        // tonearm to its new size.
+        // The bitmap becomes the disc source and is drawn as is until the next onMeasure scales a
+        // copy of it to the measured width and fits the thumbnail and tonearm to its new size. A
+        // copy scaled from the previous disc is recycled; the previous disc itself is not.
+        recycleReplaced(vinylTurntable, vinylSource, bitmap);
+        vinylSource = bitmap;
         vinylTurntable = bitmap;
         requestLayout();
     }
 
 
     private void measureWidth(int mode, int size) {
-        // Integer.MIN_VALUE is AT_MOST: the width is capped at the disc width. In UNSPECIFIED mode
-        // it is the disc width.
+        // Integer.MIN_VALUE is AT_MOST: the width is capped at the disc source width. In
+        // UNSPECIFIED mode it is the disc source width, whatever size an earlier pass scaled to.
         if (MeasureSpec.AT_MOST == mode) {
             // An AT_MOST size of 0 is treated as no limit and falls back to the disc width;
             // otherwise, for example, size 500 with a 600 px disc gives 500.
             if (size > 0) {
-                measuredWidth = Math.min(size, vinylTurntable.getWidth());
+                measuredWidth = Math.min(size, vinylSource.getWidth());
             } else {
-                measuredWidth = vinylTurntable.getWidth();
+                measuredWidth = vinylSource.getWidth();
             }
         } else if (MeasureSpec.EXACTLY == mode) {
             // EXACTLY takes the given size even when it is larger than the disc, and onMeasure
             // then scales the disc up to match.
             measuredWidth = size;
         } else {
-            measuredWidth = vinylTurntable.getWidth();
+            measuredWidth = vinylSource.getWidth();
         }
     }
 
@@ -472,13 +502,20 @@
      * @return 新图
      */
     private Bitmap scaleBitmap(Bitmap bitmap, Matrix matrix, float showScale) {
-        // Scales both axes by showScale with filtering and recycles the source, so the caller must
-        // replace every reference to the old bitmap with the one returned.
+        // Scales both axes by showScale with filtering and leaves the input alone, so onMeasure
+        // can keep scaling from the source bitmaps. The result may be the input itself when
+        // nothing changes, which recycleReplaced allows for.
         matrix.setScale(showScale, showScale);
-        Bitmap unitBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
-        bitmap.recycle();
-        return unitBitmap;
+    }
+
+    private void recycleReplaced(Bitmap old, Bitmap source, Bitmap current) {
+        // Recycles a bitmap this view derived and no longer draws; the source, the bitmap now in
+        // use and one already recycled are left alone.
+        if (old != null && old != source && old != current && !old.isRecycled()) {
+            old.recycle();
+        }
     }
 
 
@@ -521,16 +558,15 @@
         // tonearm can only come from the XML attribute, so the view should not be laid out or
         // drawn again after this call.
         cancelAnimators();
-        if (thumbnail != null && !thumbnail.isRecycled()) {
-            thumbnail.recycle();
-        }
-        if (vinylTurntable != null && !vinylTurntable.isRecycled()) {
-            vinylTurntable.recycle();
-        }
-        if (tonearm != null && !tonearm.isRecycled()) {
-            tonearm.recycle();
+        // A drawn bitmap may be its source itself, so each one is checked before recycling.
+        Bitmap[] bitmaps = {thumbnail, thumbnailSource, vinylTurntable, vinylSource, tonearm, tonearmSource};
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
         thumbnail = vinylTurntable = tonearm = null;
+        thumbnailSource = vinylSource = tonearmSource = null;
     }
 
     public void setThumbnail(Drawable image) {
